Code that only wants to know when the VPN service attaches, detaches, stops or becomes ready has to implement the full service callback interface. That means all twelve callbacks plus the Binder method, even for a plain in-process observer. The service callbacks also repeat the existing prompt and ready callbacks without being related to them, so a service callback object cannot be passed where a prompt or ready listener is expected. Let observers take binding, stopping or prompt callbacks separately, or all of them together, without Binder. Existing service callback implementers must keep compiling unchanged with the same callbacks.

VpnServiceInterface is one flat list today. It extends IInterface and declares twelve callbacks of its own, from onAttach to onStop, and IInterface brings asBinder on top. Any class that wants to hear a single one of them has to provide thirteen methods. Nothing smaller is on offer for the attach, detach or stop callbacks, so the cost is the same whether the class is a real Binder endpoint or an ordinary object in the same process.

The twelve callbacks are not all of one kind. Five carry a payload: onCode, onState and onStatus take an int, onData takes a Bundle, and onEvent takes both. The other seven take nothing and just announce a moment. Of these, onAttach, onConnected and onDetach concern the relation to the service, onShutdown and onStop concern its end, and onPrompt and onReady concern prompting. The flat alphabetical order hides this grouping, and that is the root of the awkwardness: there is no type for the part an observer actually wants.

The prompting pair shows the gap most plainly. PromptListener already extends ReadyListener, and between them they declare exactly onPrompt and onReady. VpnServiceInterface declares the same two signatures again with no type relation. An object that implements it can answer both calls, yet the compiler refuses it as a PromptListener or a ReadyListener unless its class names one of those as well.

So I want to build the service interface from smaller ones. ServiceBindingListener holds onAttach, onConnected and onDetach. ServiceStopListener holds onShutdown and onStop. ServiceLifecycleListener extends those two together with the existing PromptListener and declares nothing itself. VpnServiceInterface then extends IInterface and ServiceLifecycleListener, and keeps only the five payload callbacks as its own declarations. Reusing PromptListener matters here, because a third declaration of the same two methods would deepen the duplication I am trying to remove.

The obvious alternative is to give every callback in VpnServiceInterface an empty default body. That shortens an observer, but it weakens the contract for the real service callbacks: a class that forgets onStop would compile and silently ignore the call. It also leaves asBinder as a burden on objects that never cross a process boundary. With separate interfaces every callback stays abstract, so whoever picks a group still has to handle all of it, just as the comment on PromptListener already demands for its pair.

I also consider giving the five payload callbacks an interface of their own, and decide against it. They pass raw ints and Bundles whose meaning is probably fixed between the service and its Binder clients, so a plain observer gains little from receiving them. Leaving them on VpnServiceInterface gives that type a clear role: the lifecycle, plus the coded reports, plus the Binder side. If someone later needs the reports alone, the same step can be repeated without disturbing anything.

Take a class that must release something when the service detaches or stops. Under the present lines it implements VpnServiceInterface and writes twelve callbacks and asBinder, thirteen methods, most of them empty. Under the new lines it implements ServiceBindingListener and ServiceStopListener and writes five methods: onAttach, onConnected, onDetach, onShutdown and onStop. If it cares about stopping only, it writes two. An observer that wants every payload-free callback implements ServiceLifecycleListener and writes seven, with no Binder object to supply.

Existing implementers see the same set of required methods. A class that implements VpnServiceInterface still owes the twelve callbacks with the same names, parameters and void results, and asBinder too; seven of the twelve simply arrive by inheritance. Its override annotations remain valid, and a call such as onStop through a VpnServiceInterface reference still resolves. A class that already implements both VpnServiceInterface and PromptListener is fine as well, since inheriting the same abstract method by two paths is no conflict in Java.

One effect can be noticed at run time. An object that implements only VpnServiceInterface gives false today when tested with instanceof against ReadyListener or PromptListener, and gives true afterwards. I regard that as the wanted outcome, since the object really does handle both callbacks. It still deserves a check, because this program does sort listeners that way: ProfileSyncListener tests its listener against ProtectionListener. That test is unaffected, as none of the new interfaces touches the status listener tags, but any similar test against the two prompting types should be looked over for a service object that would now be called twice.

The separation between onShutdown and onStop needs care in the wording. Nothing in the declarations says how the two differ or in which order they arrive, so the comment must not promise either. I group them because both report an ending, and state only that an implementer must handle both. The same restraint applies to onAttach and onConnected, where the names suggest a sequence but the interface does not guarantee one. Callers that fire these callbacks decide the order, and that stays with them.

Three comments have to follow the structure. The opening comment says the nested callback interfaces list what the service side reports, which stays true but no longer tells a reader how they fit together, so it should name the split. The comment on PromptListener should mention that service callback objects now count as prompt and ready listeners. The comment on VpnServiceInterface should say where the lifecycle callbacks come from, because they no longer stand in its body, and should keep the explanation of asBinder.

Most of what needs pinning down is a matter of types, so a test can stay small. A stub that implements VpnServiceInterface with exactly the twelve callbacks and asBinder should compile, be assignable to ServiceLifecycleListener, PromptListener and ReadyListener, and record each call made through those narrower references. A second stub that implements only ServiceStopListener should compile with its two methods and not be an IInterface. Together they cover both promises: old implementers keep working, and small observers stay small.

@@ -2,7 +2,9 @@
  * Extends the FSVpn SDK interface with the listener types, stop reasons and service callbacks that
  * the app uses around the VPN. The listener interfaces that extend StatusListenerType add no
  * methods of their own; each only tags a kind of status event. The nested callback interfaces list
- * what the service side reports.
+ * what the service side reports, split by concern: prompting, binding and stopping each have an
+ * interface of their own, ServiceLifecycleListener joins those three, and VpnServiceInterface adds
+ * the coded reports and the Binder side.
  */
 package app.core;
 
@@ -61,6 +63,8 @@
 
     /**
      * Extends ReadyListener, so an implementer must handle both onPrompt and onReady.
+     * ServiceLifecycleListener extends this interface in turn, so every service callback object
+     * can also be used as a PromptListener and as a ReadyListener.
      */
     public interface PromptListener extends ReadyListener {
         void onPrompt();
@@ -70,38 +74,56 @@
         void onReady();
     }
 
+    /**
+     * The part of the service callbacks that concerns the relation to the service. For observers
+     * that follow attaching and detaching but need neither the stop callbacks nor a Binder.
+     */
+    public interface ServiceBindingListener {
+        void onAttach();
+
+        void onConnected();
+
+        void onDetach();
+    }
+
+    /**
+     * The part of the service callbacks that concerns the end of the service. Shutdown and stop
+     * are reported separately, so an implementer must handle both.
+     */
+    public interface ServiceStopListener {
+        void onShutdown();
+
+        void onStop();
+    }
+
+    /**
+     * All service callbacks that carry no payload: prompting, binding and stopping. Adds no
+     * methods of its own. In-process observers can implement this instead of VpnServiceInterface
+     * when they do not need the coded reports, and then have no asBinder to provide.
+     */
+    public interface ServiceLifecycleListener
+            extends PromptListener, ServiceBindingListener, ServiceStopListener {
+    }
+
     public interface Toggleable {
         boolean isEnabled();
     }
 
     /**
-     * Service callbacks. Extending IInterface means implementers must also provide asBinder so the
-     * object can be passed through Binder.
+     * Service callbacks: the lifecycle, inherited from ServiceLifecycleListener, plus the coded
+     * reports declared here. Extending IInterface means implementers must also provide asBinder so
+     * the object can be passed through Binder.
      */
-    public interface VpnServiceInterface extends IInterface {
-        void onAttach();
-
+    public interface VpnServiceInterface extends IInterface, ServiceLifecycleListener {
         void onCode(int code);
-
-        void onConnected();
 
         void onData(Bundle bundle);
 
-        void onDetach();
-
         void onEvent(int eventId, Bundle bundle);
-
-        void onPrompt();
-
-        void onReady();
-
-        void onShutdown();
 
         void onState(int state);
 
         void onStatus(int status);
-
-        void onStop();
     }
 
     /**
